The command-dispatch code in Server has grown more tangled than it needs to be. The overloads of runOnClient hop through one another before reaching the method that does the work. That method nests three levels of conditions. The boolean that decides whether the server's own world also runs the command is called localOnly, though it means the opposite of "only". The constructor also builds its received-object listener twice. The class should read plainly, with one listener shared by both connections. Every caller must get exactly the behaviour it gets today.

Server has two jobs. It receives WorldControllerRunnable objects on its connections and runs them against the world controller. It also pushes Client.WorldRunnable objects back out through every connection, optionally running them on controllerWorld first. The logic itself is small, but the way it is written makes it harder to follow than it should be.

The constructor calls getNewOnObjectReceivedListener(worldController) twice. It calls it once for the extra DirectConnection it adds when the given connection is not direct, and once for the given connection itself. The comment above the first call says the extra direct connection "gets the same listener", but in fact it gets a second, separately built listener that happens to behave the same. The listener closes over nothing but worldController and returns true after running the received object. It has no other state, so one instance can serve both connections. Building it once at the top of the constructor removes the duplicate call and makes the comment literally true. getNewOnObjectReceivedListener has no side effects, so creating it before the D.w log line changes nothing observable.

The send side has a chain of overloads. runOnClient(worldRunnable) calls runOnClient(worldRunnable, false), which calls runOnClient(worldRunnable, false, true). runOnClientReliably goes through runOnClient(worldRunnable, true) the same way. Each public entry point should say in one line what it means. So I want the one-argument and reliably variants to call the three-argument method directly, with the local-run flag spelled out as true. The two-argument overload already does that and stays as it is. Callers such as BomberMaterialWorld, Player, Npc and World use runOnClient and runOnClientReliably with the same arguments as before. BomberWorldController's runOnClientOnly also keeps its signature.

The third boolean is the most misleading part. It is named localOnly, but when it is true the runnable runs locally and is also sent to every connection. When it is false, it is only sent. The javadoc on runOnClientOnly has to explain this by saying it "passes false for localOnly". I plan to rename the parameter to runLocally. A parameter name is not part of any caller's contract in Java, so nothing outside this class notices. The javadoc on runOnClientOnly and on the three-argument method must then refer to runLocally, or they would name a parameter that no longer exists.

The body of the three-argument method nests a null check, then the localOnly check, then the game/multiplayer check, and then has a loop at the bottom that belongs to the outermost level. I want to turn the null check into an early return. The decision about how to run on the controller's own world moves into a private helper, and the loop over connections moves into a second helper. The public method then reads as three steps: bail out when controllerWorld is null, run locally if asked, and send to every connection.

For the local-run helper, I considered keeping the original if/else, with deferral when game is non-null and not multiplayer and an immediate run otherwise. Flipping it reads better as a guard. When game is null or hasMultiplayer is true, run immediately and return; otherwise hand a DelayedRunnable to runOnRenderThreadDelayed. By De Morgan, "game != null && !hasMultiplayer" is exactly the negation of "game == null || hasMultiplayer", so each case lands in the same branch as before. The anonymous DelayedRunnable still reads the controllerWorld field when it fires, not when it is queued. If disposeWorld clears the field in between, the deferred runnable sees the same value it would see today. I deliberately do not capture controllerWorld in a local, because that would change this timing.

I also considered folding the two-argument overload away, or merging runOnClientOnly into it. Both are public names that other classes probably call, and runOnClientOnly is used by BomberWorldController. They stay, as thin one-line delegates. The private helpers need their own names. I avoid anything that sounds like Client.runOnServer, because that sends commands in the other direction. So the local one is runOnControllerWorld and the broadcast one is sendToConnections.

Now an example. Take controllerWorld non-null with game null, two connections, and a call to runOnClient(wr). Today this goes to runOnClient(wr, false), then runOnClient(wr, false, true). localOnly is true and game is null, so wr.run(controllerWorld) executes at once, and then each of the two connections receives sendObject(wr, false). With the new code, runOnClient(wr) calls runOnClient(wr, false, true) directly. runLocally is true and runOnControllerWorld sees game == null, so it runs wr immediately, and sendToConnections sends wr with false to both connections. The result is the same: one immediate local run and two unreliable sends, in the same order.

A second example is runOnClientOnly(wr, true) while controllerWorld has a single-player game, so hasMultiplayer is false. Today localOnly is false, so nothing is queued on the render thread, and each connection gets sendObject(wr, true). Under the new lines runLocally is false, so runOnControllerWorld is skipped and sendToConnections sends with true. The result is the same. If controllerWorld is null, both versions do nothing at all. Today that happens through the outer if, and under the new code through the early return. This matches the class header comment, which still holds.

Nothing else in the class needs to change. dispose still iterates connections, and the WorldControllerRunnable type and its serialVersionUID are untouched, so nothing sent over the wire changes. The constructor still adds the extra DirectConnection before the given connection, so an in-process client still attaches at index 0. It still registers the listener on the given connection under WorldControllerRunnable.class.

A test should pin down a few things. With a non-direct connection, connections holds two entries with the DirectConnection first. An object received on either connection runs against the same worldController. runOnClient with a null controllerWorld sends nothing. runOnClientOnly never runs on the local world. With a game that has no multiplayer, the local run is deferred rather than immediate, and with a null game or a multiplayer game it happens before the sends.

@@ -20,14 +20,14 @@
 	World controllerWorld;
 	public ArrayList<Connection> connections = new ArrayList<Connection>();
 	public Server(final WC worldController, Connection connection) {
+		Connection.OnObjectReceivedListener listener = getNewOnObjectReceivedListener(worldController);
 		if (!(connection instanceof DirectConnection)) {
 			// The extra direct connection gets the same listener, so an in-process client reaches
 			// the same controller.
-			DirectConnection clientCon = new DirectConnection("server con.", WorldControllerRunnable.class, getNewOnObjectReceivedListener(worldController));
-			connections.add(clientCon);
+			connections.add(new DirectConnection("server con.", WorldControllerRunnable.class, listener));
 		}
 		D.w("Setting server(worldController) listener");
-		connection.setOnObjectReceivedListener(WorldControllerRunnable.class, getNewOnObjectReceivedListener(worldController));
+		connection.setOnObjectReceivedListener(WorldControllerRunnable.class, listener);
 		connections.add(connection);
 	}
 
@@ -51,15 +51,15 @@
 	}
 	
 	public void runOnClient(final Client.WorldRunnable worldRunnable) {
-		runOnClient(worldRunnable, false);
+		runOnClient(worldRunnable, false, true);
 	}
 
 	public void runOnClientReliably(final Client.WorldRunnable worldRunnable) {
-		runOnClient(worldRunnable, true);
+		runOnClient(worldRunnable, true, true);
 	}
 	
 	/**
-	 * Passes false for localOnly, so the server's own world is skipped and the runnable only goes
+	 * Passes false for runLocally, so the server's own world is skipped and the runnable only goes
 	 * out over the connections.
 	 */
 	public void runOnClientOnly(Client.WorldRunnable worldRunnable, boolean reliably) {
@@ -71,28 +71,40 @@
 	}
 	
 	/**
-	 * With localOnly the runnable also runs on the server's world, deferred to the render thread
+	 * With runLocally the runnable also runs on the server's world, deferred to the render thread
 	 * when a game exists without multiplayer and run at once otherwise. Every connection is sent
 	 * it either way.
 	 */
-	public void runOnClient(final Client.WorldRunnable worldRunnable, boolean reliably, boolean localOnly) {
-		if (controllerWorld != null) {
-			if (localOnly) {
-				if (controllerWorld.game != null && !controllerWorld.game.hasMultiplayer) {
-					controllerWorld.game.runOnRenderThreadDelayed(new Zalvirex.DelayedRunnable() {
-						@Override
-						public void run() {
-							worldRunnable.run(controllerWorld);
-						}
-					});
-				}
-				else {
-					worldRunnable.run(controllerWorld);
-				}
+	public void runOnClient(final Client.WorldRunnable worldRunnable, boolean reliably, boolean runLocally) {
+		if (controllerWorld == null) {
+			return;
+		}
+		if (runLocally) {
+			runOnControllerWorld(worldRunnable);
+		}
+		sendToConnections(worldRunnable, reliably);
+	}
+
+	/**
+	 * Runs the runnable on the server's own world: at once when there is no game or the game has
+	 * multiplayer, otherwise deferred to the render thread.
+	 */
+	private void runOnControllerWorld(final Client.WorldRunnable worldRunnable) {
+		if (controllerWorld.game == null || controllerWorld.game.hasMultiplayer) {
+			worldRunnable.run(controllerWorld);
+			return;
+		}
+		controllerWorld.game.runOnRenderThreadDelayed(new Zalvirex.DelayedRunnable() {
+			@Override
+			public void run() {
+				worldRunnable.run(controllerWorld);
 			}
-			for (Connection connection : connections) {
-				connection.sendObject(worldRunnable, reliably);
-			}
+		});
+	}
+
+	private void sendToConnections(Client.WorldRunnable worldRunnable, boolean reliably) {
+		for (Connection connection : connections) {
+			connection.sendObject(worldRunnable, reliably);
 		}
 	}
 
